Every cell in the function grid looks up a delete mark, but nothing ever uses it, so a user cannot take a function off the grid. A screen should be able to switch a grid built for long clicks in and out of editing, and ask which state it is in. While editing, every cell holding a function shows its delete mark, and tapping the mark tells the screen which function, at which position, is to go. The list stays the screen's to change. Leaving editing restores the cells, and grids never put into editing behave as today.

The holder already carries an `ImageView` called `mIvDelete`, filled from `R.id.grid_point` when a cell is inflated. Its name says what it is for, yet binding a cell sets only the icon and the label and then returns the view. The mark therefore keeps whatever visibility the layout gives it, and a tap on it means nothing in particular. The need is for the adapter to drive that view, since only the adapter knows which function sits in which cell at the moment of binding.

I want a state on the adapter, not a per-item setting. Editing is something the whole grid enters and leaves, so a single boolean with a setter that calls `notifyDataSetChanged` fits, in the same manner as `updateData`. The setter returns early when the value does not change, so a repeated long press does not redraw the grid for nothing. A getter goes with it, because the screen probably handles a tap on the cell itself and will want to avoid opening a function while the user is editing.

The constructor already takes `isHaveLongClick`, which separates grids meant to react to a long press from plain ones. `MainFristFragment` builds its grid with true, while `MainFristFragmentOld` builds two with false and one with true. I make editing available only where that flag is true, so a request on a plain grid is ignored. The constructor signature and `updateData` stay as they are, so all of those calls keep compiling and get what they get today.

Who removes the function is the main design question. The adapter could call `remove` on its own list, but it holds a reference that the screen handed in, and that list may be unmodifiable or may also feed something that saves the user's choice. I prefer to report the tap through a listener with the position and the function, and let the screen alter its list and call `updateData` as it already does. It also leaves room for a confirmation dialog, or for refusing to drop a particular function.

Recycling is where this kind of feature usually goes wrong. A cell bound during editing comes back later for another position, or after editing has ended, so the mark must be settled on every bind. I put that in one helper called just before `getView` returns, outside the check for a null function. A cell recycled for a null entry then loses the mark it had, instead of offering to delete the function it showed before.

Restoring the mark needs care because I do not want to assume how the layout declares it. Hard-coding `GONE` would hide a mark that the layout shows by default. So the holder records the visibility right after the lookup, and leaving edit mode puts that value back. A second holder field remembers whether this cell was changed at all. If it was not, the helper touches nothing, which is what keeps a grid that never enters editing exactly as it is now.

There is one platform detail to respect. `View.setOnClickListener` makes the view clickable even when it is given null. Clearing the listener alone would leave a mark that swallows taps meant for the cell, which matters if the layout leaves it visible. The helper therefore calls `setClickable(false)` after clearing the listener. The lookup may also return null if one of the layouts has no such view; today that is harmless because the field is never dereferenced, so both the recording and the helper check for it.

Take a cell at position 2 whose layout declares the mark `GONE`. Under the present lines it is `GONE` after every bind, and no call can change that. With the new lines it is still `GONE` until editing starts. Then the bind makes it `VISIBLE`, and a tap calls the listener with 2 and the function bound there. When editing ends, the next bind sets it back to `GONE`, drops the click listener and makes it non-clickable again.

A second case is a quick double tap. Suppose the list is A, B, C and the user taps the mark on B, at position 1. The screen removes B and calls `updateData`, but the cells are rebound only at the next layout pass, so a second tap could still reach the old click listener. Without a check it would report B again at position 1, where C now sits. The handler compares `getItem(1)`, now C, with the B it was bound to, and ignores the tap. For the last cell, C at position 2, the count has dropped to 2, so the position check stops it before `getItem` is called.

The handler reads the delete listener when the tap happens, not when the cell is bound. A screen may set it before or after switching editing on without needing another redraw. If none is set, the marks still appear and a tap does nothing, which I state in the comment. Editing also survives `updateData`, so a user can remove several functions in a row; ending it, for instance once the list is empty, is left to the screen.

Switching the state rebinds all visible cells, including their icons. `updateData` already pays that cost, so I accept it over walking the child views from the adapter, which would tie it to one parent. What still has to be checked is the drawable behind `grid_point`: if it is only a plain dot, the layout will want a clearer picture, but that is not this class's concern.

A test should pin down the mark's visibility before, during and after editing on the same recycled view, and that a null entry never shows it during editing when the layout hides it. It should also cover a plain grid ignoring the request, the position and function passed on a tap, and a stale tap after the list has shrunk reporting nothing.

@@ -4,6 +4,10 @@
  * square icon sized by countGridSize, loaded through Glide with a fid-based fallback drawable,
  * plus a label shown only when the display name is non-empty. updateData swaps in a new list and
  * asks the attached view to redraw.
+ *
+ * A grid built with isHaveLongClick can be put in edit mode. Each cell with a function then shows
+ * its delete mark, and a tap on the mark is reported to the OnDeleteListener. The adapter never
+ * changes the list itself: the owner removes the function and calls updateData.
  */
 package com.gallatix.bank.module.mainpage.adapter;
 
@@ -32,6 +36,14 @@
 	private boolean isHaveLongClick;
 	private List<FunctionList> functionList;
 	private int imageSize;
+	private boolean editMode;
+	private OnDeleteListener deleteListener;
+
+	/** Told which function the user wants to take off the grid. */
+	public interface OnDeleteListener {
+		void onDelete(int position, FunctionList function);
+	}
+
 	public MainFristFragmentAdapter(Context context, List<FunctionList> functionList, int countGridSize, boolean isHaveLongClick) {
 		this.mContext = context;
 		this.functionList = functionList;
@@ -45,6 +57,29 @@
 	public void updateData(List<FunctionList> mFunctionList){
 		this.functionList = mFunctionList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the delete marks. Ignored by a grid built without isHaveLongClick. The mode
+	 * survives updateData, so several functions can be removed in a row.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (!isHaveLongClick || this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * May be set before or after edit mode starts. Without a listener the marks do nothing.
+	 */
+	public void setOnDeleteListener(OnDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
 	}
 
 	@Override
@@ -77,6 +112,9 @@
 			viewHolder.mIvicon = (SimpleDraweeView) convertView.findViewById(R.id.grid_icon);
 			viewHolder.mTextView = (TextView) convertView.findViewById(R.id.grid_text);
 			viewHolder.mIvDelete = (ImageView) convertView.findViewById(R.id.grid_point);
+			if (viewHolder.mIvDelete != null) {
+				viewHolder.deleteDefaultVisibility = viewHolder.mIvDelete.getVisibility();
+			}
 			// The square size is applied once per inflated view because it is the same for every
 			// cell. These LinearLayout params replace any icon size given in the layout.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
@@ -102,12 +140,45 @@
                 viewHolder.mTextView.setVisibility(View.GONE);
             }
 		}
+		bindDeleteMark(viewHolder, position, function);
 		return convertView;
+	}
+
+	private void bindDeleteMark(ViewHolder viewHolder, final int position, final FunctionList function) {
+		ImageView mark = viewHolder.mIvDelete;
+		if (mark == null) {
+			return;
+		}
+		if (editMode && function != null) {
+			mark.setVisibility(View.VISIBLE);
+			mark.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The list may have changed since this cell was bound; drop such a late tap.
+					if (position >= getCount() || getItem(position) != function) {
+						return;
+					}
+					if (deleteListener != null) {
+						deleteListener.onDelete(position, function);
+					}
+				}
+			});
+			viewHolder.deleteShown = true;
+		} else if (viewHolder.deleteShown) {
+			mark.setVisibility(viewHolder.deleteDefaultVisibility);
+			mark.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would block the cell.
+			mark.setClickable(false);
+			viewHolder.deleteShown = false;
+		}
 	}
 
 	private class ViewHolder {
 		private SimpleDraweeView mIvicon;
 		private TextView mTextView;
 		private ImageView mIvDelete;
+		// Visibility given by the layout, put back when the cell leaves edit mode.
+		private int deleteDefaultVisibility;
+		private boolean deleteShown;
 	}
 }
